The month challenge list has only 30 entries, but the home screen picks an entry by day number. On the 31st there is nothing to pick, so the lookup fails with an index error. Every day a month can have should get a challenge, with the 31st repeating an action from the middle of the month under its own new ID. The first 30 days must keep their IDs, actions and order. Each ID is also numbered by hand today, so it can drift from its position; it should always follow from the day's place in the list.

The init block assigns allChallenges a list of 30 MonthChallengeInformation objects. Each one is written out in full, with baseChallengeID plus a hand-typed offset as the first argument and a literal integer as the second. HomeFragment reads allChallenges[day - 1].targetActionId, so the position in the list acts as a day number. That day is probably the day of the month, given the name of the object and the index arithmetic. The second constructor argument is probably the targetActionId that HomeFragment reads.

The valid indices of a 30-entry list are 0 through 29. On the 31st, day - 1 is 30, and the list access throws an IndexOutOfBoundsException before targetActionId is read. Seven months of the year have a 31st, so this is a regular calendar date and not a rare input. The cause is the length of the list, so the list is the right place to solve it. A guard in HomeFragment would cover only that one caller, and any other code that indexes by day would need the same guard.

The smallest solution is a thirty-first constructor call with offset 31. It would stop the exception, but it would leave the second weakness in place: every entry states its day twice, once by its position and once by its offset. Nothing makes the two agree, so inserting or moving an entry without retyping the offsets gives a day the wrong ID. I prefer to list only the action integers in day order and let mapIndexed build the objects, with baseChallengeID + index + 1 as the ID. With ten integers to a row, the day of each value is also easy to count, and the 31st stands alone on the last row.

The 31st needs an action that really exists, and I should not invent an integer that may match nothing in the action data. Reusing one from the list is safe in that respect. The action of the 1st would be a poor choice, because the same challenge would then appear on two consecutive days. I take 422, the action of the 15th, which lies about two weeks away in both directions. The challenge ID is still distinct, because it comes from the position and becomes 2031.

Two inputs show the effect. For day 31 the present list has no index 30 and the lookup throws; the new list returns the entry with ID 2031 and action 422. For day 12 the present entry is baseChallengeID + 12 with 49, which gives 2012 and 49. The new code finds 49 at index 11 and computes 2000 + 11 + 1, so the result is again 2012 and 49. The same arithmetic holds for all of the first 30 entries, provided the integers are copied in their present order.

allChallenges stays a mutable property holding a read-only list of MonthChallengeInformation, so both callers still compile. MonthChallengeReminder takes the whole list and will now receive 31 entries. I still have to check that it does not assume a size of 30, and that no lookup relies on each action occurring only once. The comments need care as well: the header states the count of 30 and the range 2001 to 2030, and both become false. The comments on the two properties should also state the link between day, position and ID, since the list now depends on it.

A test should pin down that the list has 31 entries, that the IDs run from 2001 to 2031 in order, and that the first 30 action integers match today's sequence exactly. The last check matters most, because a dropped or swapped integer in the compact rows would silently shift the challenges of later days. One more assertion should cover index 30 and expect action 422.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of 30 monthly challenges, each pairing a generated challenge ID with a
- * second integer. The IDs come from adding 1 through 30 to a shared base of 2000, giving 2001 to
- * 2030. They are computed once, when the object is first accessed. The list and the base are both
+ * Builds a fixed list of 31 monthly challenges, one for each day a month can have, each pairing a
+ * generated challenge ID with a second integer. The IDs come from adding 1 through 31 to a shared
+ * base of 2000, giving 2001 to 2031. They are computed once, when the object is first accessed.
+ * The list and the base are both
  * mutable properties that other code can reassign.
  */
 package com.lanridor.earthhero.data.constant
@@ -13,12 +14,15 @@
     /**
      * Starts empty and is then replaced by the init block; the list itself is read-only, so any
      * change means reassigning the whole list.
+     *
+     * The challenge for a day of the month is at index day - 1, so a replacement list should also
+     * hold 31 entries.
      */
     var allChallenges = listOf<MonthChallengeInformation>()
 
     /**
      * Read only while init runs; changing it afterwards does not renumber the challenges already
-     * in allChallenges.
+     * in allChallenges. Each challenge ID is this base plus the day of the month.
      */
     var baseChallengeID = 2000
 
@@ -28,36 +32,14 @@
      */
     init {
         allChallenges = listOf(
-            MonthChallengeInformation(baseChallengeID + 1, 11),
-            MonthChallengeInformation(baseChallengeID + 2, 83),
-            MonthChallengeInformation(baseChallengeID + 3, 108),
-            MonthChallengeInformation(baseChallengeID + 4, 478),
-            MonthChallengeInformation(baseChallengeID + 5, 135),
-            MonthChallengeInformation(baseChallengeID + 6, 249),
-            MonthChallengeInformation(baseChallengeID + 7, 312),
-            MonthChallengeInformation(baseChallengeID + 8, 466),
-            MonthChallengeInformation(baseChallengeID + 9, 77),
-            MonthChallengeInformation(baseChallengeID + 10, 285),
-            MonthChallengeInformation(baseChallengeID + 11, 92),
-            MonthChallengeInformation(baseChallengeID + 12, 49),
-            MonthChallengeInformation(baseChallengeID + 13, 481),
-            MonthChallengeInformation(baseChallengeID + 14, 526),
-            MonthChallengeInformation(baseChallengeID + 15, 422),
-            MonthChallengeInformation(baseChallengeID + 16, 93),
-            MonthChallengeInformation(baseChallengeID + 17, 46),
-            MonthChallengeInformation(baseChallengeID + 18, 453),
-            MonthChallengeInformation(baseChallengeID + 19, 138),
-            MonthChallengeInformation(baseChallengeID + 20, 255),
-            MonthChallengeInformation(baseChallengeID + 21, 238),
-            MonthChallengeInformation(baseChallengeID + 22, 254),
-            MonthChallengeInformation(baseChallengeID + 23, 227),
-            MonthChallengeInformation(baseChallengeID + 24, 94),
-            MonthChallengeInformation(baseChallengeID + 25, 242),
-            MonthChallengeInformation(baseChallengeID + 26, 80),
-            MonthChallengeInformation(baseChallengeID + 27, 28),
-            MonthChallengeInformation(baseChallengeID + 28, 452),
-            MonthChallengeInformation(baseChallengeID + 29, 265),
-            MonthChallengeInformation(baseChallengeID + 30, 196)
-        )
+            // One action per day of the month, ten days to a row.
+            11, 83, 108, 478, 135, 249, 312, 466, 77, 285,
+            92, 49, 481, 526, 422, 93, 46, 453, 138, 255,
+            238, 254, 227, 94, 242, 80, 28, 452, 265, 196,
+            // The 31st repeats the action of the 15th.
+            422
+        ).mapIndexed { index, actionId ->
+            MonthChallengeInformation(baseChallengeID + index + 1, actionId)
+        }
     }
 }
